When an itinerary row is bound, the code that builds its view model is written out separately for ordinary rows and for the arrival row, in each of the route, entry and detail cases. That makes six long constructor calls that differ only in which instructions they pass. Anyone who changes what a row receives has to find and match all six, and a missed one shows up only on some rows. Please have each kind of view model built in one place, with a single rule for the current and previous instruction. Nothing shown, spoken or shared may change.

The binding code decides two things at once for every row: which view model class the holder needs, and whether the position is an ordinary instruction or the arrival row. Both decisions are spelled out as nested branches, and each innermost branch contains a full constructor call. There are two calls for `OccupancyInstruction` in the route case, two for `ItineraryStepViewModel2` in the entry case and two more for the same class in the detail case.

Comparing the two calls within any of these pairs, I find only one real difference. The ordinary row passes `instructions[position]` as the current instruction, and as the previous one it passes `instructions[position - 1]`, or null at position 0. The arrival row passes `instructions[position - 1]` for both. The activity, the marker from `TimeLineView.markerTypeFor`, `start`, `end`, `messages`, `position` and `callback` are the same expressions every time.

That is the need here. The program does not misbehave today, but the rule for the arrival row is stated three times without a name, buried in long positional argument lists. `ItineraryStepViewModel2` takes ten arguments, and someone who adds an eleventh has to get four calls right. A mistake in one of the arrival calls would be easy to overlook, because it affects only a single row near the end of the timeline.

The previous instruction turns out to need no special case at all. The arrival row sits at a position equal to `instructions.size`, so `instructions[position - 1]` is the last instruction, which is exactly what the arrival calls pass. The expression that ordinary rows already use, with its null for position 0, therefore gives the right answer for every row that has an instruction behind it. Only the current instruction needs a choice between `position` and `position - 1`.

I put these two rules into `currentInstruction` and `previousInstruction`, and let two builders use them: `createRouteViewModel` for route rows and `createStepViewModel` for entry and detail rows. All four are private members of the adapter. They read the same properties as the calls they replace and take only the position, so nothing new has to be passed around and nothing is added to what other classes can call.

An itinerary with three instructions, call them A, B and C, shows the mapping. At position 0 the present code passes A and null, at position 2 it passes C and B, and at position 3, the arrival row, it passes C and C. With the helpers, `currentInstruction(3)` sees that 3 is not below 3 and reads index 2, while `previousInstruction(3)` also reads index 2, so the result is again C and C. Positions 0 and 2 likewise give A with null and C with B.

The shortest itinerary is worth checking too, because its first instruction is also its last. With only A in the list, position 0 gives A and null, and position 1 gives A and A. The present branches produce the same pairs. The null belongs to position 0 alone, so the arrival row still receives a previous instruction even when the list holds a single element.

For an empty list I want to avoid an accidental change. The arrival branch at position 0 would read `instructions[-1]` today and throw. It would be tempting to derive the current instruction from the previous one with a fallback, but that would quietly pass null to the view model instead. So `currentInstruction` still indexes the list with `position - 1`, and an empty list fails in the same way. Whether such an itinerary should be displayed at all is a separate question, which I leave alone.

In the route case, the view model can be created and handed to `setViewModel` before the test on the position, since both branches do that first anyway. What remains in the branches is the observer registration, which really does differ: the arrival branch shares the message for the itinerary's last destination and checks `instructions.isNotEmpty()`. I keep both observers as they are. The old observers are still removed from the tagged view model before the new one is built, so a recycled row is treated as before.

The entry case gets the same treatment. The view model is built and passed to `setItinerary` once, and the two branches keep their own computation of `durationTime`, which reads the step at `position` in one and at `position - 1` in the other. I could fold that together with `currentInstruction` as well, but the spoken text that follows is probably not worded identically for both kinds of row. Merging it would risk a change that users of a screen reader would hear, so I leave it.

The detail case shrinks the most, because nothing else happens inside its branches. Both of them cast the holder to `DetailViewHolder` and call `setItinerary`, so a single statement with `createStepViewModel(position)` covers every row. The cast still comes first, so a holder of an unexpected class fails as it does now, and `executePendingBindings` still follows directly after.

I considered going further and turning the whole thing into one generic builder, or giving the holders a common base class with a bind method. The two view model classes take their arguments in different orders, and `ItineraryStepViewModel2` has the extra value 16, so a shared builder would need flags or lambdas that are harder to read than two plain functions. A holder hierarchy would touch the types that other code casts to: a screen test casts to `ItineraryAdapter.RouteViewHolder` and reaches into its `binding`. Two private builders give the benefit without that cost.

The callers do not need to change. `StepOverviewFragment` constructs the adapter with its activity, itinerary, disruption list and itself as callback and listener, and none of those parameters are affected. `start` and `end` are still read from the adapter's properties at the moment a row is bound, because the builders run during binding and store nothing. The marker is also still computed from the real row position rather than from the instruction's index, so the arrival row keeps its own marker.

The existing adapter test already creates and binds rows by position, which is the right level for this. I would want it to pin the arrival row for each of the three holder kinds, with a list of three instructions and with a list of one, and to check that the first row still binds without a previous instruction. For route rows it should also confirm that binding the same holder twice leaves only the observer of the second view model active. Those cases cover every path on which the helpers could differ from the present calls.

@@ -117,20 +117,9 @@
             // share dialogs for a step this row no longer shows.
             if (holder is RouteViewHolder) {
                 (holder.itemView.tag as? OccupancyInstruction)?.liveData?.removeObservers(activity)
-                val occupancyInstruction: OccupancyInstruction
+                val occupancyInstruction = createRouteViewModel(position)
+                holder.binding.setViewModel(occupancyInstruction)
                 if (position < instructions.size) {
-                    // Regular rows pass the current instruction and the one before it; the first
-                    // row has no previous instruction and gets null.
-                    occupancyInstruction = OccupancyInstruction(
-                        activity,
-                        TimeLineView.markerTypeFor(position, instructions.size),
-                        start,
-                        end,
-                        instructions[position], if (position > 0) instructions[position - 1] else null,
-                        messages,
-                        position, callback
-                    )
-                    holder.binding.setViewModel(occupancyInstruction)
                     // selectedPlace is observed for the activity's lifecycle, and the callable
                     // carries this row's position.
                     // The row's disruption message opens the share dialog for this step's destination.
@@ -138,19 +127,6 @@
                         instructions[position]?.let { listener?.showShareDialog(message as String, it.step.destination.name) }
                     }
                 } else {
-                    // The arrival row at position == size passes the last instruction as both the
-                    // current and the previous one.
-                    occupancyInstruction = OccupancyInstruction(
-                        activity,
-                        TimeLineView.markerTypeFor(position, instructions.size),
-                        start,
-                        end,
-                        instructions[position - 1],
-                        instructions[position - 1],
-                        messages,
-                        position, callback
-                    )
-                    holder.binding.setViewModel(occupancyInstruction)
                     // The message is shared for the itinerary's last destination.
                     occupancyInstruction.liveData.observe(activity) { message ->
                         if (instructions.isNotEmpty()) {
@@ -165,23 +141,9 @@
                 // row is not drawn with old values.
                 holder.binding.executePendingBindings()
             } else if (holder is EntryViewHolder) {
-                val stepViewModel: ItineraryStepViewModel2
+                val stepViewModel = createStepViewModel(position)
+                holder.binding.setItinerary(stepViewModel)
                 if (position < instructions.size) {
-                    // Entry rows use the same view model class as detail rows, with the fixed
-                    // value 16, which detail rows pass as well.
-                    stepViewModel = ItineraryStepViewModel2(
-                        activity,
-                        16,
-                        TimeLineView.markerTypeFor(position, instructions.size),
-                        start,
-                        end,
-                        instructions[position],
-                        if (position > 0) instructions[position - 1] else null,
-                        position,
-                        messages,
-                        callback
-                    )
-                    holder.binding.setItinerary(stepViewModel)
                     val durationTime = StepUtils.getDurationMinutes(
                         instructions[position]!!.step
                     )
@@ -194,19 +156,6 @@
                         durationTime
                     )
                 } else {
-                    stepViewModel = ItineraryStepViewModel2(
-                        activity,
-                        16,
-                        TimeLineView.markerTypeFor(position, instructions.size),
-                        start,
-                        end,
-                        instructions[position - 1],
-                        instructions[position - 1],
-                        position,
-                        messages,
-                        callback
-                    )
-                    holder.binding.setItinerary(stepViewModel)
                     val durationTime = StepUtils.getDurationMinutes(
                         instructions[position - 1]!!.step
                     )
@@ -225,40 +174,44 @@
             } else {
                 // Any holder that is neither a button, a route nor an entry is cast to
                 // DetailViewHolder; the cast fails for any other class.
-                if (position < instructions.size) {
-                    (holder as DetailViewHolder).binding.setItinerary(
-                        ItineraryStepViewModel2(
-                            activity,
-                            16,
-                            TimeLineView.markerTypeFor(position, instructions.size),
-                            start,
-                            end,
-                            instructions[position], if (position > 0) instructions[position - 1] else null,
-                            position,
-                            messages,
-                            callback
-                        )
-                    )
-                } else {
-                    (holder as DetailViewHolder).binding.setItinerary(
-                        ItineraryStepViewModel2(
-                            activity,
-                            16,
-                            TimeLineView.markerTypeFor(position, instructions.size),
-                            start,
-                            end,
-                            instructions[position - 1],
-                            instructions[position - 1],
-                            position,
-                            messages,
-                            callback
-                        )
-                    )
-                }
+                (holder as DetailViewHolder).binding.setItinerary(createStepViewModel(position))
                 (holder as DetailViewHolder).binding.executePendingBindings()
             }
         }
     }
+
+    /** The arrival row at position == size has no instruction of its own and repeats the last. */
+    private fun currentInstruction(position: Int): ItineraryInstruction? =
+        instructions[if (position < instructions.size) position else position - 1]
+
+    /** Null for the first row; for the arrival row this is the last instruction again. */
+    private fun previousInstruction(position: Int): ItineraryInstruction? =
+        if (position > 0) instructions[position - 1] else null
+
+    private fun createRouteViewModel(position: Int) = OccupancyInstruction(
+        activity,
+        TimeLineView.markerTypeFor(position, instructions.size),
+        start,
+        end,
+        currentInstruction(position),
+        previousInstruction(position),
+        messages,
+        position, callback
+    )
+
+    /** Shared by entry and detail rows, which both pass the fixed value 16. */
+    private fun createStepViewModel(position: Int) = ItineraryStepViewModel2(
+        activity,
+        16,
+        TimeLineView.markerTypeFor(position, instructions.size),
+        start,
+        end,
+        currentInstruction(position),
+        previousInstruction(position),
+        position,
+        messages,
+        callback
+    )
 
     /**
      * The view type is tested in a fixed order: an exact match with START_VIEW_TYPE first, then
